In by-reason mode, the per-reason grid offers only add and edit. Reasons are unique per row, and each row carries several settings: period, count, attendance item, allow-above flag, above count and above item. Adding a similar rule for another reason therefore means typing every value again. A toolbar button with operation key `copyentry` currently does nothing but refresh the panel.

Copying the selected row should open the usual by-reason dialog. The dialog should be prefilled with that row's settings and have an empty reason, which the user must choose from the reasons not yet used. Confirming the dialog should append a new row and leave the source row unchanged.

Today afterDoOperation handles two row operation keys. "addentry" opens the wtp_countsetbyreason form through getCountSetByReasonForm(0L) with no row data. "editentry" takes the first selected grid row and passes that row's reason id so it is removed from the exclusion list. setEntryDataParam then copies the row's fields into custom params, and the row index goes into the page cache. closedCallBack relies on that cache alone: a cached index means overwrite that row, and no index means create a new row through batchCreateNewEntryRow. Any other operation key reaches only the final updateView("flexpanelap"), so a copy button would appear to do nothing.

A copy is a mix of these two paths. It reads its data from a selected row, as an edit does, and it ends as an append, as an add does. The existing machinery already supports that split. If the copy path sends the row's settings as custom params but puts no index in the page cache, closedCallBack takes its batch-create branch and appends. closedCallBack, getTableValueSetter and the child form's return contract need no change.

The reason is the one field a copy must not carry over, because getCountSetByReasonForm builds selectReasonId so that reasons cannot repeat. Calling it with 0L has the effect I want. Ids collected by getSelectedReasonIds are filtered to values above 0, so remove(0L) removes nothing, and the source row's reason stays in the exclusion list. For the prefill, setEntryDataParam takes a boolean that decides whether the row's reason is passed. On copy it sends 0 for "reason", which is the same empty marker getDynamicObjectId already gives for a null reference. Edit passes true and behaves exactly as before. The method is private, so changing its signature affects only this class. I also leave out the "reasonDy" and "selectRowIndex" custom params on copy, because the child form may well use them to tell an edit apart.

I could write a separate branch with its own grid lookup. Both operations share the selection logic, though: the grid, getSelectRows, the early return when nothing is selected, and the getEntryData lookup. So I widen the editentry condition to also accept "copyentry" and split on an isCopy flag only after the row entity is resolved. The early return on an empty selection then covers copy too, and like edit it skips the updateView call.

As a defensive step, the copy path removes "selectRowIndex" from the page cache before it opens the form. closedCallBack always clears that key, so normally nothing is cached at that point. But if an index were somehow left behind, a copy would overwrite an existing row, which is exactly the wrong outcome for this feature.

Here is an example with rows whose reasons are 5 and 7, where the row with reason 7 is selected. Under the present lines, "copyentry" opens nothing and only refreshes flexpanelap. Under the new lines, the form opens with selectReasonId [5, 7] and reason 0. enticountsco, enticount, entiattitem, entiallowabove, entiabovecount and entiaboveattitem all come from the row with reason 7. When the user picks reason 9 and confirms, the cache holds no index, so a third row is created, and its condition and result text is built by getTableValueSetter as usual. Editing the same row still sends selectReasonId [5] and reason 7, and still caches index 1.

Several comments must follow the change. The file header currently speaks only of adding and editing. The comment at the top of afterDoOperation explains why passing 0 removes nothing. The comment in getCountSetByReasonForm says remove(reasonId) lets the edited row keep its own reason, which holds for edit but should also note that a copy keeps every used reason excluded. The comment on setEntryDataParam describes the reason param without mentioning that a copy drops it.

A test should pin down the following. A copy with a selection opens the form with reason 0 and the full selectReasonId list, and it appends exactly one row without touching the source row. A copy with no selection opens nothing. Edit still overwrites the cached row. The button with the copyentry key still has to be placed on the entry toolbar in the form layout.

@@ -3,6 +3,8 @@
  * chosen by limittype. "A" edits header limits through the backup fields countbak and
  * abovecountbak. "B" edits a grid of per-reason rows through a modal wtp_countsetbyreason form.
  * Adding or editing a row opens that form and passes the reason ids already used by other rows.
+ * Copying a row opens the same form prefilled from the selected row but with an empty reason, and
+ * the result is appended as a new row.
  * closedCallBack turns the returned object into a one-row TableValueSetter, whose condition and
  * result text come from the description builders, and then either overwrites the row index kept in
  * the page cache or appends a new row. beforeDoOperation copies the backups back into count and
@@ -176,11 +178,12 @@
         FormShowParameter showParameter = null;
         // A new row passes reason id 0. Ids gathered from rows are always above 0, so nothing is
         // removed from the exclusion list. Example: rows with reasons 5 and 7 pass selectReasonId
-        // [5, 7].
+        // [5, 7]. A copied row passes 0 as well, so the reason of the source row stays excluded.
         if ("addentry".equals(operateKey)) {
             showParameter = this.getCountSetByReasonForm(0L);
             this.getView().showForm(showParameter);
-        } else if ("editentry".equals(operateKey)) { // 如果是编辑
+        } else if ("editentry".equals(operateKey) || "copyentry".equals(operateKey)) { // 如果是编辑或复制
+            boolean isCopy = "copyentry".equals(operateKey);
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
             // With no selection the method returns before the updateView call at its end.
@@ -191,30 +194,42 @@
             EntryData entryData = entryGrid.getEntryData();
             DynamicObject[] dataEntitys = entryData.getDataEntitys();
             DynamicObject dataEntity = dataEntitys[selectRowIndex];
-            DynamicObject reasonDy = dataEntity.getDynamicObject("reason");//补卡事由
-            Long reasonId = 0L;
-            if (reasonDy != null) {
-                reasonId = reasonDy.getLong("id");
-            }
-            showParameter = this.getCountSetByReasonForm(reasonId);
-            this.setEntryDataParam(dataEntity,showParameter);
-            // The row index goes to both the child form and the page cache. closedCallBack reads
-            // only the cache, and the add path never writes the cache, which is how an edit is
-            // told apart from an add.
-            showParameter.setCustomParam("selectRowIndex", selectRowIndex);
-            showParameter.setCustomParam("reasonDy", dataEntity);
-            this.getPageCache().put("selectRowIndex", String.valueOf(selectRowIndex));
-            this.getView().showForm(showParameter);
+            if (isCopy) {
+                //复制：带出选中行的设置，补卡事由需重新选择
+                // The copy starts from the row's settings with an empty reason, because reasons
+                // must not repeat. No row index is cached, so closedCallBack appends a new row.
+                showParameter = this.getCountSetByReasonForm(0L);
+                this.setEntryDataParam(dataEntity, showParameter, false);
+                this.getPageCache().remove("selectRowIndex");
+                this.getView().showForm(showParameter);
+            } else {
+                DynamicObject reasonDy = dataEntity.getDynamicObject("reason");//补卡事由
+                Long reasonId = 0L;
+                if (reasonDy != null) {
+                    reasonId = reasonDy.getLong("id");
+                }
+                showParameter = this.getCountSetByReasonForm(reasonId);
+                this.setEntryDataParam(dataEntity, showParameter, true);
+                // The row index goes to both the child form and the page cache. closedCallBack
+                // reads only the cache, and the add and copy paths never write the cache, which is
+                // how an edit is told apart from an append.
+                showParameter.setCustomParam("selectRowIndex", selectRowIndex);
+                showParameter.setCustomParam("reasonDy", dataEntity);
+                this.getPageCache().put("selectRowIndex", String.valueOf(selectRowIndex));
+                this.getView().showForm(showParameter);
+            }
         }
         // This refresh runs for every operation key that reaches this point, not only for the two
         // row operations.
         this.getView().updateView("flexpanelap");
     }
 
-    private void setEntryDataParam(DynamicObject dataEntity, FormShowParameter showParameter) {
+    private void setEntryDataParam(DynamicObject dataEntity, FormShowParameter showParameter, boolean keepReason) {
         // Reference fields may hold either a DynamicObject or a raw id, so getDynamicObjectId
-        // turns both into a Long, with 0 standing for empty.
-        showParameter.setCustomParam("reason", this.getDynamicObjectId(dataEntity.get("reason")));
+        // turns both into a Long, with 0 standing for empty. Without keepReason the reason is
+        // sent as 0, so a copied row starts with an empty reason.
+        Long reasonId = keepReason ? this.getDynamicObjectId(dataEntity.get("reason")) : 0L;
+        showParameter.setCustomParam("reason", reasonId);
         showParameter.setCustomParam("enticountsco", dataEntity.get("enticountsco"));
         showParameter.setCustomParam("enticount", dataEntity.get("enticount"));
         showParameter.setCustomParam("entiattitem",this.getDynamicObjectId(dataEntity.get("entiattitem")));
@@ -251,7 +266,7 @@
         if (!CollectionUtils.isEmpty(reasonIds)) {
             // reasonId is a Long, so this calls remove(Object) and not remove(int index). It drops
             // the first matching id, which lets the edited row keep its own reason. Example:
-            // editing reason 7 with [5, 7] leaves [5].
+            // editing reason 7 with [5, 7] leaves [5]. A copy passes 0, so [5, 7] stays whole.
             reasonIds.remove(reasonId);
             showParameter.setCustomParam("selectReasonId", reasonIds);
         }
